When a picture cannot be loaded, the log says little or nothing. I/O errors while decoding are swallowed, content the decoder rejects leaves no trace, and a missing stream or a mirrored EXIF orientation is passed over silently. The one orientation failure message does not say which source it concerns.

Please make each of these outcomes show up in the log, with the stage that failed, the kind of source and the relevant sizes or orientation, and note successful decodes at debug level. Our own message texts should leave out file paths. Returned bitmaps and thrown exceptions must stay as they are.

The loading path has several ways to end without a usable picture, and most of them are silent. The catch block around the decoding holds only a comment saying that the bitmap stays null, so a revoked permission on a file, a deleted picture and a broken provider all look the same from outside: a null result and no explanation. Whoever investigates a missing photo has nothing to start from.

An exception is not even the most likely way to fail. BitmapFactory.decodeStream returns null when it cannot make sense of the data, and it does so without throwing. Today that null goes straight into bitmap and out through the return, so a truncated file or a document that is not an image never reaches the catch block at all. Logging only the exception would therefore close half of the gap, and I want the null result reported separately from an I/O error.

The bounds pass is the earliest point at which trouble is visible. After it, the options hold outWidth and outHeight, which the platform documents as -1 when decoding the bounds fails. If there is no stream at all, they should simply keep their default of 0. Testing for values of zero or less covers both, and printing the two numbers with outMimeType lets a reader tell one from the other. I describe them as what the decoder reports, because that is all the code knows at that moment.

It is tempting to return early once the bounds are bad, since the second decode is very likely to fail as well. I leave that alone. This work is about seeing what happens, and skipping the second attempt would alter the flow for any source that answers differently on the second open. The price is that one broken file can produce several messages, but each names a different stage, and that sequence is useful in itself.

The existing comment in the catch block is not quite right either. If the second stream decodes properly and closing it then throws, bitmap already holds a picture and is returned. For that reason the new message speaks of an I/O failure while loading and does not claim that no bitmap exists, and the comment gains the exception for a picture decoded before the failure. The throwable goes along, in the same four-argument form that the orientation code already uses for its own error.

In getProperlyRotatedBitmap the two nested calls hide a second problem. A null bitmap combined with a rotating orientation goes on to rotateBitmap, which needs a real bitmap, so it probably ends in a NullPointerException far from the cause. I pull the two results into locals, bitmap first and orientation second, which keeps the order in which they are evaluated. A null is then logged together with the orientation before rotate is called, and the call itself still happens, so the outcome for the caller does not move.

Reading the orientation has its own quiet branch: when the resolver hands back no stream, the method skips the EXIF read and returns orientation as it stands. An else branch reports this. The failure message there gains the source, and I switch its tag from this.getClass().getSimpleName() to TAG, which should carry the same simple name while being shared with the other messages. Anyone filtering the log for the exact old sentence with its exclamation mark will notice the new wording.

The default case in rotate is the last silent spot. It treats an upright picture and a mirrored one alike, although only the first is really finished. Normal and undefined orientations need no comment, so I log only the others, at debug level, since the bitmap is still usable. Actually flipping the picture would change what callers receive, and that is a separate decision. A message saying that the orientation is not handled at least explains why a photo looks reversed.

For the source I considered printing the whole Uri, which would be simplest. A path can contain names the user chose, though, and the debug line appears for every successful decode, so I print only the scheme and authority. This still separates a file from a provider and shows at once when a bare path arrives without a scheme. An exception logged alongside may contain the full address in its own message; the orientation failure already passes its exception on in this way, and dropping the throwable would cost too much of the diagnosis.

Take content://media/external/images/media/42 pointing at a text file. Under the present lines the decoder returns null and nothing is written about it. Under the new lines the bounds message should say that content://media gave -1x-1, the decode message says that no bitmap came back and at which sample size, and the top level adds that there is nothing to rotate. If the orientation were 8, that last message would name it as rotate 270 (8) just before rotateBitmap receives the null.

Take next a sound photo with EXIF orientation 2. Today it falls into default and comes back unflipped without a word. Afterwards it comes back equally unflipped, with one debug line giving its decoded width, height and sample size and another saying that flip horizontal (2) is not handled. A photo with orientation 1 gets only the first of these. A value outside the known range is printed as unknown with its number, so nothing in the file's metadata is lost to a generic label.

Tests should pin the behaviour that must not move: null for undecodable content with a normal orientation, an untouched bitmap for orientation 2, and the same exception as before for a null bitmap with a rotating orientation. If log output can be captured, they should also check that the messages written here never contain the path. One thing still to be checked is that the three-argument ContraUtils.log accepts the level "e" as the form with a throwable does, which is probably so. The injected class keeps its no-argument constructor, so the generated factory is unaffected.

@@ -37,7 +37,13 @@
 
     public Bitmap getProperlyRotatedBitmap(String path) {
         Uri contentUri = Uri.parse(path);
-        return rotate(getBitmap(contentUri), getOrientation(contentUri));
+        Bitmap bitmap = getBitmap(contentUri);
+        int orientation = getOrientation(contentUri);
+        if (bitmap == null) {
+            ContraUtils.log(TAG, "e", "No bitmap to rotate for " + describeSource(contentUri)
+                    + ", EXIF orientation is " + describeOrientation(orientation));
+        }
+        return rotate(bitmap, orientation);
     }
 
     /**
@@ -61,6 +67,12 @@
             BitmapFactory.decodeStream(is, null, o);
             closeInputStream(is);
 
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                ContraUtils.log(TAG, "e", "Could not read image bounds from " + describeSource(uri)
+                        + ", decoder reports " + o.outWidth + "x" + o.outHeight
+                        + " and type " + o.outMimeType);
+            }
+
             // get sampleSize as powers of 2
             while ((o.outWidth / sampleSize / 2) >= scaleTo
                     && (o.outHeight / sampleSize / 2) >= scaleTo) {
@@ -73,8 +85,17 @@
             bitmap = BitmapFactory.decodeStream(is, null, o);
             closeInputStream(is);
 
+            if (bitmap == null) {
+                ContraUtils.log(TAG, "e", "Decoder returned no bitmap for " + describeSource(uri)
+                        + " at sample size " + sampleSize);
+            } else {
+                ContraUtils.log(TAG, "d", "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap from " + describeSource(uri) + " at sample size " + sampleSize);
+            }
+
         } catch (IOException e) {
-            // bitmap stays null
+            // bitmap stays null unless it was decoded before the failure
+            ContraUtils.log(TAG, "e", e, "I/O failure while loading bitmap from " + describeSource(uri));
         }
 
         return bitmap;
@@ -96,10 +117,14 @@
                 inputStream.close();
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
+            } else {
+                ContraUtils.log(TAG, "e", "No stream to read photo orientation from "
+                        + describeSource(selectedImage));
             }
 
         } catch (IOException e) {
-            ContraUtils.log(this.getClass().getSimpleName(), "e", e, "Failed to get photo orientation!");
+            ContraUtils.log(TAG, "e", e, "Failed to get photo orientation from "
+                    + describeSource(selectedImage));
         }
 
         return orientation;
@@ -129,6 +154,11 @@
                 break;
             }
             default:
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    ContraUtils.log(TAG, "d", "EXIF: leaving bitmap as is, orientation "
+                            + describeOrientation(orientation) + " is not handled");
+                }
                 break;
         }
 
@@ -160,6 +190,40 @@
         }
     }
 
+    /**
+     * Describes the origin of an image for log messages. The path is left out
+     * because it may contain names chosen by the user.
+     *
+     * @param uri {@link Uri} of the image
+     * @return scheme and authority of the {@link Uri}
+     */
+    private String describeSource(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * Describes {@link ExifInterface} orientation for log messages
+     *
+     * @param orientation orientation setting
+     * @return readable name followed by the raw value
+     */
+    private String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED: name = "undefined"; break;
+            case ExifInterface.ORIENTATION_NORMAL: name = "normal"; break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: name = "flip horizontal"; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: name = "rotate 180"; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: name = "flip vertical"; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: name = "transpose"; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: name = "rotate 90"; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: name = "transverse"; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: name = "rotate 270"; break;
+            default: name = "unknown"; break;
+        }
+        return name + " (" + orientation + ")";
+    }
+
     private Context getContext() {
         return LanravoApplicationDelegate.getContext();
     }
